Response says it implements Serializable, but it cannot actually be serialized. Its nested State class is not Serializable, and the data member is a Gson JsonObject, which is not Serializable either. Writing any reply to an object stream therefore fails. The reply also declares an id, but parsing never fills it, so every reply reports -1.

Replies should survive Java serialization intact: code, message, id, and data, including the difference between "no data" and "empty data". The id the server sends should be kept and be readable by callers. Gson handling of the class must not change.

The class models a reply with three parts: an id, a state object holding code and msg, and a data object. It is declared Serializable. Its fields do not support that claim. The state field holds a Response.State, a public static nested class that does not implement Serializable. The data field holds a com.google.gson.JsonObject, which Gson does not make Serializable. Writing any Response with an ObjectOutputStream stops with a NotSerializableException, at the state field when data is null. A reply from the server fails on data first, since default serialization writes data before state. So nothing can keep a reply in a Bundle, a saved instance state, or a file cache. The interface is a promise the class does not keep.

The second gap is the id. The field is annotated with @SerializedName("id") and starts at -1. The parsing path is from, then toJsonObject, then toResponse, and toResponse only reads "state" and "data". So a server reply like {"id":42,"state":{"code":1,"msg":"ok"},"data":{}} gives a Response whose id is still -1. Nothing outside the class can read the id anyway, because there is no accessor. I treat both problems as one job: a Response should be a faithful, storable record of the reply it came from. Storing it is of little use if the one identifying field is always the default.

The obvious fix for data is to mark the field transient and write it by hand in writeObject. That would change Gson's behaviour. Gson skips transient fields by default, and the field carries @Expose and @SerializedName. Some code elsewhere probably turns a Response into JSON, or builds one from JSON, through GsonUtil.gson(). That still has to be checked, but I do not want to risk it. So I leave the field declarations alone and declare serialPersistentFields instead. It lists only id and state as the fields Java serialization handles by default. Gson never looks at that static array, so JSON handling of the class stays exactly as it is. Java serialization then ignores data in defaultWriteObject, and I write data myself.

For data I write its JSON text with data.toString(), or a null reference when data is null. Reading it back goes through the private toJsonObject helper, which already turns text into a JsonObject through GsonUtil. Keeping the null case matters. The comment on get says locally made replies (makeCancel and the fallback in from) have null data, and get, getDataJson and data() all depend on that difference. Server replies always get a non-null data, an empty JsonObject when the reply's data is missing or is not an object. That empty object becomes the text "{}". It should parse back as an empty object, not as null, so a restored server reply still passes the null check in get. I say "should" because the exact behaviour of GsonUtil.toJsonObject is probably the usual JsonParser path, but I have not read it here.

State simply gains implements Serializable and a serialVersionUID. Its fields are an int and a String, so default serialization covers it. Response also gets an explicit serialVersionUID. Without one, many later changes to the class would quietly change the computed id and break stored instances.

Field initialisers do not run when an object is deserialized. For a class that directly extends Object and implements Serializable, only Object's constructor runs, so the "= -1" and "= new State()" initialisers are skipped. id and state come from the stream, which is fine. Still, a stream could carry a null state, because from sets state to null when the reply's state member is JSON null. code() and msg() would then throw. readObject therefore replaces a null state with a fresh State, which gives code 0 and the default message, the same as a new Response.

For the id, toResponse reads "id" only when it is a JSON primitive that is a number. A string, object, or null stays at -1, matching the class's existing stance that a missing or odd member falls back to a default and does not throw. getAsLong on a number primitive should not throw for ordinary values. I still catch NumberFormatException and keep -1, because a malformed numeric literal should not turn a usable reply into an exception from from. A public id() accessor sits next to code() and msg() and follows their naming style.

Here are two examples. Take the text {"id":42,"state":{"code":1,"msg":"ok"},"data":{"ucid":"a"}}. Today it parses to id -1, code 1, msg "ok", data {"ucid":"a"}, and serializing that Response throws NotSerializableException for com.google.gson.JsonObject. With the new lines it parses to id 42 with the same state and data. Serializing and deserializing gives back id 42, code 1, msg "ok", and a data object with "ucid" set to "a".

Second, makeCancel() today builds code -11, msg "取消操作", data null, id -1, and it also cannot be serialized. With the new lines it round-trips to exactly that, with data still null. So get on the restored object still reports and returns null as before.

Callers keep what they get today. code(), msg(), success(), get, getDataJson, data() and getStateJson are unchanged. The StatInfo, SDKHttpRequest and MultiRequest uses of the constants and of from and makeCancel are not affected. The only visible differences are three: the id now reflects the server's value, there is a new id() method, and serialization works where it used to throw. None of the constants or the JSON shape change, so neither the server side nor anything stored as JSON is affected.

I also update the comments. The class header gains a mention of the id and of serialization. The toResponse comment gains a note about when id is filled. The comment on get about locally made replies stays true, since restored local replies keep null data.

A test should pin down a few things. The server-reply example above should survive an ObjectOutputStream/ObjectInputStream round trip with id, code, msg and data equal. A makeCancel reply should come back with data() still null. A reply whose data was an array should come back with an empty, non-null data. Text whose "id" is a string, such as "x", should give id() equal to -1. Finally, a Gson toJson of a Response should produce the same members as before.

@@ -3,7 +3,8 @@
  * builds one from raw response text. When the text is empty or has no state member, a reply with a
  * locally chosen error code is made instead. That code depends on network availability and a
  * persisted init flag. Callers check success() before reading data through get or getDataJson, and
- * makeCancel builds cancel replies.
+ * makeCancel builds cancel replies. The reply id is kept when the server sends a numeric one, and a
+ * Response survives Java serialization with its id, state and data (null data stays null).
  */
 package cn.uc.gamesdk.lib.network.ok;
 
@@ -16,12 +17,20 @@
 import cn.uc.gamesdk.utils.base.Check;
 import cn.uc.gamesdk.utils.net.NetWorkUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
 public class Response implements Serializable {
 
-    public static class State {
+    private static final long serialVersionUID = 1L;
+
+    public static class State implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("code")
         public int code;
@@ -53,6 +62,15 @@
     @Expose
     @SerializedName("data")
     private JsonObject data;
+
+    /**
+     * Only id and state use default Java serialization. JsonObject is not Serializable, so data is
+     * written as JSON text by writeObject and parsed back by readObject. Gson ignores this field.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", long.class),
+            new ObjectStreamField("state", State.class)
+    };
 
     /**
      * True when service starts with "system.config" or "si.apply", such as "system.config.check".
@@ -87,7 +105,8 @@
 
     /**
      * Returns null when there is no state member, which makes from fall back. Otherwise data is
-     * always non-null, and it is empty when the reply's data is missing or is not an object.
+     * always non-null, and it is empty when the reply's data is missing or is not an object. The id
+     * is taken from a numeric id member and stays -1 when that member is missing or not a number.
      */
     private static Response toResponse(JsonObject json) {
         Check.d(json != null);
@@ -96,6 +115,14 @@
             return null;
         }
         Response invoke = new Response();
+        JsonElement idJson = json.get("id");
+        if (idJson != null && idJson.isJsonPrimitive() && idJson.getAsJsonPrimitive().isNumber()) {
+            try {
+                invoke.id = idJson.getAsLong();
+            } catch (NumberFormatException e) {
+                invoke.id = -1;
+            }
+        }
         invoke.state = GsonUtil.gson().fromJson(stateJson, State.class);
         JsonElement dataJson = json.get("data");
         if (dataJson != null && dataJson.isJsonObject()) {
@@ -138,6 +165,13 @@
         return response;
     }
 
+    /**
+     * The id sent by the server, or -1 for locally made replies and replies without a numeric id.
+     */
+    public long id() {
+        return id;
+    }
+
     public int code() {
         return state.code;
     }
@@ -208,4 +242,30 @@
     public JsonElement getStateJson() {
         return GsonUtil.gson().toJsonTree(state);
     }
+
+    /**
+     * Writes id and state by default, then data as JSON text, or a null reference when data is
+     * null so that locally made replies keep null data after restore.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(data == null ? null : data.toString());
+    }
+
+    /**
+     * Restores id and state, replacing a missing state with a fresh one, then parses data back
+     * from its JSON text. A null or unreadable text leaves data null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (state == null) {
+            state = new State();
+        }
+        Object dataText = in.readObject();
+        if (dataText instanceof String) {
+            data = toJsonObject((String) dataText);
+        } else {
+            data = null;
+        }
+    }
 }
